While the assistant works on a symptom inquiry, the analyzer result sheet only dims all its chips equally. The user cannot see which symptom is being asked about, and every dimmed chip still accepts taps, so a second inquiry can start on top of the first. A loading state reported while the sheet has no view is also lost. During an inquiry, the chips should not respond, the tapped one should stand out, and the "Ask" label should name the symptom. Loading reported early should appear once the view exists. The idle sheet should look as it does now.

The symptom section of this sheet has two halves that do not know about each other. `onViewCreated` builds one chip per unhealthy label, and each chip's listener calls `onSymptomDetailClicked` with the title and the raw label. `showSymptomLoading` then toggles `progressBarSymptomInquiry` and sets the alpha of the whole `chipGroupSymptoms` to 0.5 or 1.0. Nothing records which chip was tapped, so the loading state cannot say what is being loaded.

The second weakness is that alpha is purely visual. A view at half opacity still receives touches, and the chip listener has no condition in it, so a dimmed chip invokes the callback exactly like a bright one. A user who taps twice because the first tap seems slow hands the caller two inquiries, and whichever answer arrives first probably switches the loading state off while the other is still running.

The third weakness is timing. `showSymptomLoading` starts with `binding ?: return`, so a call that arrives before the view exists is dropped completely. The activity keeps the sheet in a nullable `resultBottomSheet` reference, so such a call is easy to make right after the sheet is shown, because showing a dialog fragment usually creates its view a little later.

All three problems come from the same gap, which is that the inquiry has no state of its own and exists only as properties of views. I therefore add two fields, `isSymptomLoading` and `inquiredLabel`, and one function, `renderSymptomInquiry`, that derives the progress bar, the label text and every chip's appearance from them. `showSymptomLoading` updates the fields and renders, and creating the view also renders, so an early call takes effect as soon as there is something to draw on.

Take labels `Leaf_Mold`, `Healthy`, `Leaf_Mold` and `Early_Blight` with the default bot name. Today the sheet shows "Ask AI Assistant" with the chips "Review Leaf Mold" and "Review Early Blight". After a tap on the first chip and `showSymptomLoading(true)`, the progress bar appears, the group goes to 0.5, the label still reads "Ask AI Assistant", and a tap on "Review Early Blight" calls the callback again with `Early_Blight`.

With the new state, the same tap stores `Leaf_Mold` before the callback runs. The loading call then gives the text "Asking AI Assistant about Leaf Mold…", leaves the Leaf Mold chip at alpha 1.0, puts the Early Blight chip at 0.5 and disables both. A tap on "Review Early Blight" does nothing. After `showSymptomLoading(false)` the text returns to "Ask AI Assistant", and both chips are enabled at 1.0.

The dimming has to move from the group to the individual chips, because a parent's alpha multiplies into its children and no child can look brighter than the group allows. The group itself therefore stays fully opaque, and each chip gets its own value. To reach the chips by label, I keep them in `symptomChips`, keyed by the raw label. The labels are already deduplicated, so a key never covers two chips. The map holds views, so it has to be cleared in `onDestroyView` beside the binding.

I considered showing the progress in the chip's own text, for example by swapping "Review" for another word. That would change the chip's width and could make the group wrap differently in the middle of an inquiry, so the neighbouring chips would jump. The "Ask" label already introduces the section and is the natural place for the sentence, and the chip texts stay constant.

I also considered locking the chips on the tap itself instead of waiting for `showSymptomLoading(true)`. That would break any caller that handles the callback without ever reporting a loading state, since nothing would unlock the chips again. `MessengerChatAnalysisResult` creates this sheet as well as the analyzer, and I should not assume that both use the loading call. So a tap only remembers its label, and the lock depends on the caller's report alone.

Disabling a chip stops new touches, but a click that was already posted to the message queue can still run, and `performClick` calls the listener on a disabled view too. `onSymptomChipClicked` therefore also returns when `isSymptomLoading` is true. This check keeps the promise of a single inquiry, while `isEnabled` gives the visual and accessibility side of it.

The lock makes one duty of the caller stricter. Today, a forgotten `showSymptomLoading(false)` leaves chips dim but usable, whereas from now on it would leave them dead. The KDoc says that false must be passed when an inquiry fails as well as when it succeeds, and the failure paths of the callers still have to be checked for that.

Some states need no special branch. If loading is reported without a tap, `inquiredLabel` is null, so all chips are dimmed and disabled and the text stays "Ask" plus the bot name. If every label is healthy, there are no chips and the label is hidden as before, and only the progress bar reacts. Passing false clears the remembered label, so a later loading phase cannot name an inquiry that has already ended. Rendering at creation also hides the progress bar explicitly, which the layout probably does already.

Building the chips moves out of `onViewCreated` into `bindSymptomChips`, which keeps the same filter, order and chip text. That separates what is built once from what changes with the state. The replacement of underscores was written twice and would now be needed a third time, so it becomes `toPrettyLabel`, which the detection summary uses too, with unchanged output: `Leaf_Mold` counted twice still gives "• 2x Leaf Mold". The opening file comment says that calls outside the binding's lifetime change nothing, which stops being true, so it needs new wording.

A test should show the sheet with two unhealthy labels, tap one, report loading, and assert the label text, the two alpha values and that both chips are disabled. Calling `performClick` on the other chip must not reach the callback again. A second test should report loading before the view is created and find the progress bar visible afterwards, and a third should report false and check that the idle text and both chips are back. The callback must still receive `Leaf_Mold` with its underscore.

@@ -3,8 +3,8 @@
  * per-label count summary and one chip per label that is not healthy. The companion factory fills
  * plain fields before the sheet is shown, and onViewCreated reads them once to build the views.
  * Chip taps hand the title and raw label back through a callback, and showSymptomLoading lets the
- * caller dim the chips while it works. The binding exists only between onCreateView and
- * onDestroyView, so calls outside that window change nothing.
+ * caller lock the chips and name the symptom in question while it works. That loading state lives
+ * in fields, so a call made while there is no view takes effect when the view is created.
  */
 package com.evberix.treelizerv3.v4.ui.main.smartAnalyzer
 
@@ -42,6 +42,16 @@
     private var avatarUrl: String? = null
     private var cropGroup: String = "Plants"
 
+    private var isSymptomLoading = false
+    /**
+     * Raw label of the chip tapped last, kept until the caller reports the end of the inquiry.
+     */
+    private var inquiredLabel: String? = null
+    /**
+     * Chips by raw label; they are views, so the map is emptied together with the binding.
+     */
+    private val symptomChips = mutableMapOf<String, Chip>()
+
     /**
      * Receives the title and the raw label, underscores kept, e.g. ("Tomato", "Leaf_Mold") rather
      * than the prettified chip text.
@@ -60,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        symptomChips.clear()
         binding = null
     }
 
@@ -83,42 +94,13 @@
             // eachCount keeps labels in first-seen order, so [Leaf_Mold, Healthy, Leaf_Mold] gives
             // "• 2x Leaf Mold" then "• 1x Healthy"; empty results leave the text empty.
             val detectionsSummary = groupedResults.entries.joinToString("\n") { (label, count) ->
-                val prettyLabel = label.replace("_", " ")
-                "• ${count}x $prettyLabel"
+                "• ${count}x ${label.toPrettyLabel()}"
             }
             textViewDetections.text = detectionsSummary
 
             // 3. Setup Symptom Inquiry Section
-            textViewAskBotLabel.text = "Ask $botName"
-            chipGroupSymptoms.removeAllViews()
-
-            // toSet drops duplicates in first-seen order, and the case-insensitive filter means
-            // "Healthy" or "HEALTHY" gets no chip.
-            val labelSet = results.map { it.labelName }
-                .toSet()
-                .filter { it.lowercase() != "healthy" }
-
-            // With no chips to show, the "Ask" label is hidden too.
-            if (labelSet.isEmpty()) {
-                textViewAskBotLabel.visibility = View.GONE
-            } else {
-                textViewAskBotLabel.visibility = View.VISIBLE
-            }
-
-            // Chips are rebuilt from scratch each time, after removeAllViews above, so none are
-            // duplicated.
-            labelSet.forEach { label ->
-                val prettyLabel = label.replace("_", " ")
-                val chip = Chip(context).apply {
-                    text = "Review $prettyLabel"
-                    isClickable = true
-                    setOnClickListener {
-                        // Trigger onSymptomDetailClicked with the raw label
-                        onSymptomDetailClicked?.invoke(title, label)
-                    }
-                }
-                chipGroupSymptoms.addView(chip)
-            }
+            bindSymptomChips(this)
+            renderSymptomInquiry()
 
             // 4. Assistant Avatar Loading
             if (!avatarUrl.isNullOrEmpty()) {
@@ -142,14 +124,72 @@
     }
     
     /**
-     * Toggles a loading state for the symptom chips area
+     * Toggles a loading state for the symptom chips area. Pass false when an inquiry ends, whether
+     * it succeeded or failed, because the chips stay locked until then.
      */
     fun showSymptomLoading(isLoading: Boolean) {
-        // Does nothing when the view is not created yet or already destroyed.
+        isSymptomLoading = isLoading
+        if (!isLoading) inquiredLabel = null
+        renderSymptomInquiry()
+    }
+
+    /**
+     * Builds the chips from scratch; whatever depends on the loading state is left to
+     * renderSymptomInquiry.
+     */
+    private fun bindSymptomChips(currentBinding: BottomSheetSmartAnalyzerResultBinding) {
+        currentBinding.chipGroupSymptoms.removeAllViews()
+        symptomChips.clear()
+
+        // toSet drops duplicates in first-seen order, and the case-insensitive filter means
+        // "Healthy" or "HEALTHY" gets no chip.
+        val labelSet = results.map { it.labelName }
+            .toSet()
+            .filter { it.lowercase() != "healthy" }
+
+        // With no chips to show, the "Ask" label is hidden too.
+        currentBinding.textViewAskBotLabel.visibility = if (labelSet.isEmpty()) View.GONE else View.VISIBLE
+
+        labelSet.forEach { label ->
+            val chip = Chip(context).apply {
+                text = "Review ${label.toPrettyLabel()}"
+                isClickable = true
+                setOnClickListener { onSymptomChipClicked(label) }
+            }
+            symptomChips[label] = chip
+            currentBinding.chipGroupSymptoms.addView(chip)
+        }
+    }
+
+    private fun onSymptomChipClicked(label: String) {
+        // A click posted just before the chips were disabled can still arrive here.
+        if (isSymptomLoading) return
+        // Stored first, because the callback may call showSymptomLoading right away.
+        inquiredLabel = label
+        onSymptomDetailClicked?.invoke(title, label)
+    }
+
+    private fun String.toPrettyLabel(): String = replace("_", " ")
+
+    /**
+     * Applies the loading state to the views. Without a view it does nothing; onViewCreated calls
+     * it again once there is one.
+     */
+    private fun renderSymptomInquiry() {
         val currentBinding = binding ?: return
-        currentBinding.progressBarSymptomInquiry.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Dim chips while loading
-        currentBinding.chipGroupSymptoms.alpha = if (isLoading) 0.5f else 1.0f
+        val activeLabel = if (isSymptomLoading) inquiredLabel else null
+
+        currentBinding.progressBarSymptomInquiry.visibility = if (isSymptomLoading) View.VISIBLE else View.GONE
+        currentBinding.textViewAskBotLabel.text = if (activeLabel == null) {
+            "Ask $botName"
+        } else {
+            "Asking $botName about ${activeLabel.toPrettyLabel()}…"
+        }
+        // Dim each chip rather than the group, so that the one being asked about stays bright.
+        symptomChips.forEach { (label, chip) ->
+            chip.isEnabled = !isSymptomLoading
+            chip.alpha = if (isSymptomLoading && label != activeLabel) 0.5f else 1.0f
+        }
     }
 
     companion object {
